When a labyrinth totem cannot get its dungeon prepared, it tries again every 200 ticks, forever. This happens when the dungeon level is missing or when preparation keeps reporting failure. Such failures tend to be lasting: an unregistered dimension, or a spot that generation keeps rejecting. A world with a few such totems then keeps repeating potentially expensive generation calls for as long as those chunks stay loaded.

Each failed attempt should make the totem wait longer before its next try, up to a cap of a few minutes. The first attempt after placement or loading should stay as quick as it is now. Saved data must not change.

On the server, outside the dungeon dimension, the tick method counts `prepareCooldown` down and attempts preparation once the counter reads zero. Right before the attempt it sets the counter back to `PREPARE_RETRY_DELAY`, which is 200. Both a null result from `getDungeonLevel` and a false result from `prepareDungeonForTotem` therefore lead to another attempt on a fixed rhythm. Because of the post-decrement, the check returns for counts 200 down to 1. The next attempt runs on the 201st tick after the failed one. Nothing about that rhythm changes however many times the attempt has failed.

That is the weakness. A missing dungeon level is not a momentary condition; it most likely means the dimension is absent for the whole session. A preparation that returns false at a given position will probably keep returning false, because the inputs are the same on every call. Retrying every ten seconds buys nothing after the first few failures, and the preparation call is probably not cheap. It has to look at the dungeon level and decide where and whether to build.

I want an exponential backoff that starts from the present base of 200 ticks and doubles after each failure. It is capped at 6000 ticks, five minutes at the normal tick rate. The first delay of 20 ticks stays untouched, so a freshly placed or freshly loaded totem still tries almost at once. The only difference appears from the second retry onward.

Another alternative is to give up after a fixed number of failures. I prefer backoff. Giving up would leave a totem permanently unprepared until the chunk reloads, even if the cause goes away, for example a dimension that becomes available later. A capped backoff still recovers on its own, just more slowly. Another option is to save the failure count to NBT. I am deliberately not doing that. The stored format stays exactly `DungeonPrepared`, and a reload is a natural point to try promptly again.

The state I need is a plain in-memory counter, `failedPrepareAttempts`. I keep the existing pattern of resetting the cooldown before the attempt rather than after it. That way, if preparation ever throws, the totem still does not hammer it on every tick. Concretely, the cooldown becomes the delay for the current failure count, and the counter is incremented right away. The attempt counts as failed until it succeeds, and on success the counter goes back to zero next to the `dungeonPrepared = true` assignment. This covers the null-level branch and the false-return branch the same way, with no extra code in either.

The delay itself comes from a small private static helper, `retryDelayAfter`. It takes the number of attempts that had already failed before the current one and shifts the base left by that many. I clamp the number of doublings to `MAX_RETRY_DOUBLINGS`, which is 5, so the shift can never overflow however long a totem stays loaded. 200 shifted by 5 is 6400, which is already past the cap, so clamping at 5 loses nothing. The final `Math.min` with `MAX_PREPARE_RETRY_DELAY` brings that last step down to 6000. I also guard against a negative count with `Math.max`. The counter only grows and is reset to zero, so this is just cheap insurance.

Here is the sequence under the new lines. Take a totem whose dungeon level is null. The first attempt runs on the 21st server tick, as today. At that moment the count is 0, so the cooldown becomes 200 and the count becomes 1. The second attempt follows 201 ticks later and sets the cooldown to 400. After that come waits of 800, 1600, 3200 and then 6000 for every later attempt. Under the present lines the same totem would wait 200 every time. Over one hour at the normal tick rate, 72000 ticks, that is roughly 358 attempts today. With the new lines it is 16.

A successful totem behaves exactly as before. If the first attempt succeeds, `dungeonPrepared` becomes true, `setChanged` marks the entity dirty, the counter returns to zero, and every later tick returns early on the prepared flag. Success after a few failures takes the same path. Client behaviour is untouched: the lower half still forwards its position to the ambience bridge and returns before any of this runs.

`loadAdditional` also has to reset the counter. If a block entity's data is reloaded in place, a stale failure count would otherwise carry a long wait into the fresh load. Resetting it keeps the existing promise in the comment there: an unprepared totem restarts at the short first delay. I am extending that comment so it says the backoff restarts too. A prepared totem still gets `PREPARE_RETRY_DELAY`, which is harmless because it returns on the flag first.

Some comments become false and need mending. The class header says the totem retries "on a long interval"; it should describe an interval that grows after each failure up to a cap. The doc on `PREPARE_RETRY_DELAY` describes it as the wait between attempts, but it is now only the first of the retry waits. The inline comment above the cooldown reset should say the wait grows with each failure instead of naming a fixed 200.

The existing preparation test creates a fresh entity and ticks it 30 times. It probably expects the first attempt to happen inside that window. The first attempt still lands on the 21st tick, so that expectation holds. A new test should drive a totem whose preparation cannot succeed and pin down the intervals between attempts. They should be 201, then 401, then 801 ticks apart, and never further apart than 6001 however long it runs. A second test should check that a totem reloaded after many failures tries again after the short first delay.

@@ -2,8 +2,9 @@
  * Block entity for the labyrinth totem, with separate client and server behaviour. On the client,
  * the lower half forwards its position to the ambience bridge every tick for sound. On the server,
  * outside the dungeon dimension, it asks the dungeon generator to prepare a dungeon for this
- * totem. It first tries after a short delay and then retries on a long interval until an attempt
- * succeeds. Success is saved to NBT, so a reloaded totem does not prepare again.
+ * totem. It first tries after a short delay and then retries on an interval that doubles after
+ * each failed attempt, up to a cap, until an attempt succeeds. Success is saved to NBT, so a
+ * reloaded totem does not prepare again; the failure count is not saved.
  */
 package com.beldavel.aether_dungeon_plus.blockentity;
 
@@ -26,12 +27,25 @@
      */
     private static final int FIRST_PREPARE_DELAY = 20;
     /**
-     * Wait between attempts when the dungeon level is missing or preparation returns false.
+     * Wait after the first failed attempt, when the dungeon level is missing or preparation
+     * returns false. Each further failure doubles the wait, up to {@link #MAX_PREPARE_RETRY_DELAY}.
      */
     private static final int PREPARE_RETRY_DELAY = 200;
+    /**
+     * Longest wait between attempts: 6000 ticks, five minutes at the normal tick rate.
+     */
+    private static final int MAX_PREPARE_RETRY_DELAY = 6000;
+    /**
+     * Doublings after which the wait is already past the cap, so the shift never overflows.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
 
     private boolean dungeonPrepared;
     private int prepareCooldown = FIRST_PREPARE_DELAY;
+    /**
+     * Attempts since load that have not succeeded; kept in memory only, never saved.
+     */
+    private int failedPrepareAttempts;
 
     public SliderLabyrinthTotemBlockEntity(BlockPos pos, BlockState blockState) {
         super(ADPBlockEntityTypes.SLIDER_LABYRINTH_TOTEM.get(), pos, blockState);
@@ -60,9 +74,10 @@
             if (totem.prepareCooldown-- > 0) {
                 return;
             }
-            // The cooldown is reset before the attempt, so a null dungeon level or a failed
-            // prepare waits another 200 ticks.
-            totem.prepareCooldown = PREPARE_RETRY_DELAY;
+            // The cooldown is reset before the attempt, and the attempt counts as failed until it
+            // succeeds, so a null dungeon level or a failed prepare waits longer each time.
+            totem.prepareCooldown = retryDelayAfter(totem.failedPrepareAttempts);
+            totem.failedPrepareAttempts++;
 
             ServerLevel dungeonLevel = SliderLabyrinthDungeonGenerator.getDungeonLevel(sourceLevel.getServer());
             if (dungeonLevel == null) {
@@ -70,10 +85,20 @@
             }
             if (SliderLabyrinthDungeonGenerator.prepareDungeonForTotem(sourceLevel, dungeonLevel, pos)) {
                 totem.dungeonPrepared = true;
+                totem.failedPrepareAttempts = 0;
                 // Marks the entity dirty so the new flag gets saved with the chunk.
                 totem.setChanged();
             }
         }
+    }
+
+    /**
+     * Wait after an attempt, given how many earlier attempts had already failed: 200 ticks before
+     * the second attempt, then 400, 800, 1600 and 3200, and 6000 from then on.
+     */
+    private static int retryDelayAfter(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(PREPARE_RETRY_DELAY << doublings, MAX_PREPARE_RETRY_DELAY);
     }
 
     @Override
@@ -91,8 +116,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         dungeonPrepared = tag.getBoolean(TAG_DUNGEON_PREPARED);
-        // An unprepared totem restarts at the short first delay after loading; a prepared one
-        // returns before it reaches the cooldown.
+        // An unprepared totem restarts at the short first delay after loading, with its retry
+        // backoff starting over; a prepared one returns before it reaches the cooldown.
         prepareCooldown = dungeonPrepared ? PREPARE_RETRY_DELAY : FIRST_PREPARE_DELAY;
+        failedPrepareAttempts = 0;
     }
 }
